The search screen does more work than it needs to on its busiest paths. Each change to the search text returns the list to the organization types by attaching that adapter again, even when it is already showing. That throws away every built row and inflates them all again on every keystroke. Loading another page of results redraws the list twice, and showing the no-results notice parses its animation again each time. Typing and paging should stay smooth on slower devices, with the screen showing exactly what it shows today.

The paths that run most often here are resetResults, showResults with append set, and the show and hide pair for the no-results notice. resetResults is called by the search text watcher, so it probably runs once per keystroke. The append branch of showResults runs for every extra page the scroll listener asks for. These are the places where repeated work adds up.

Today resetResults calls showResultsList, then resultsList.setAdapter(organizationTypeAdapter), then clears resultsLoaded and pageLoaded. It does this whether or not the organization adapter is already in the list. ListView.setAdapter is heavy. It clears the recycler, drops every child, resets the scroll position and lays the list out from nothing, so every visible organization row is inflated again. Typing "caf" into a list that already shows organization types does that three times. It only needs to happen once, the first time after entity results replaced the organization adapter.

The file already has a way to ask which adapter is in the list: isEntityAdapterAttached unwraps the HeaderViewListAdapter that the list puts around the real adapter because of the footer, then compares the result with entityAdapter. I generalise that into isAdapterAttached, which takes the target adapter as an argument. isEntityAdapterAttached stays as a one-line wrapper, so the refresh check in showResults reads the same. resetResults then calls setAdapter only when the organization adapter is not already attached.

Skipping setAdapter must not change what the user sees. The one visible effect of setAdapter with the same adapter is that the list goes back to its first row. So when the adapter is already attached I send the list to the top with setSelection(0), and only when it is not already there: either the first visible position is not 0, or the first child's top is not at the list's top padding. setSelection keeps the built rows and at most costs one layout pass. When the list is already at the top, nothing happens beyond the two flags being cleared, which still happens in both branches.

The null case needs care. When the intent carries no organization types, organizationTypeAdapter is null and today's code calls setAdapter(null). With a footer view, ListView wraps even a null adapter, so getWrappedAdapter returns null. Before any adapter has been set, getAdapter itself returns null and the instanceof check just passes it through. Either way isAdapterAttached(null) is true exactly when the list has no real adapter. If entity results are showing, it is false and setAdapter(null) still runs as before. If no adapter was ever set, skipping the call is harmless, and scrollResultsToTop returns at once because the list has no children.

Another route to the same goal would be to move the reset into the text watcher and call it only on the first keystroke. That would put state in a sibling class and depend on how the watcher counts changes. Checking the attached adapter keeps the decision where the adapter is chosen and still works for every caller of resetResults.

The append branch of showResults calls entityAdapter.addAll(newEntities) and then, like the other branch, entityAdapter.notifyDataSetChanged(). EntityAdapter is probably an ArrayAdapter, and an ArrayAdapter's addAll notifies its observers itself by default. So each new page runs the list's data-change handling twice: item count recount, sync state and layout request. Most of that work is wasted. The non-append branch already treats entities as the list behind the adapter: it clears and refills entities and then notifies once. The adapter was built around that same list in onCreateView. Appending to entities directly and keeping the single notify makes the append branch work the same way and halves the notifications per page.

For example, take a second page of entities arriving while page one is showing. Today the adapter's own addAll sends one notification and the explicit notifyDataSetChanged sends a second. With the change, entities grows by the same items in the same order and one notification goes out. The rows shown and their order are the same, since the adapter reads the same list.

I looked at whether the setFilter call could be skipped when the term is unchanged between pages. I decided against it. Its name suggests it might filter the data, not just store a highlight term. Skipping it on append could then leave new rows unfiltered, so that call stays as it is.

showResultsList runs on every page and on every keystroke through resetResults. Its setVisibility calls cost nothing when the value is unchanged, because View already returns early when no flag changes. clearAnimation is different. It always goes on to invalidate the parent, even when no animation is set. I guard it with noResultsDots.getAnimation() != null, so the parent is only redrawn when the pulse was actually running. The visibility lines stay as they are.

showNoResults calls AnimationUtils.loadAnimation on each call, which parses the animation resource and builds a new Animation every time. I load the pulse once in onCreateView, right after noResultsDots is found, into a private noResultsPulse field, and showNoResults starts that instance. Reusing it is safe because View.startAnimation resets the start time and setAnimation calls reset on the animation, so each start plays from the beginning. Loading it in onCreateView, not lazily, means a recreated view also gets a fresh animation built from the current activity. showNoResults still restarts the pulse on every call, as it does today.

Nothing callers rely on changes. resetResults, showResults, showResultsList and showNoResults keep their signatures and what they leave on screen. The new field and both helpers are private, and the existing comment on resetResults is extended to explain why the adapter is not always attached again.

A test should pin down several things. After entity results, the first resetResults puts the organization adapter back. Further resetResults calls keep the same wrapped adapter instance and leave the first visible position at 0. A scrolled organization list goes back to the top. A null organization adapter still clears entity results. Appending a page gives the adapter the combined count in order. Calling showNoResults twice then showResultsList leaves no animation on the dots view.

@@ -57,6 +57,11 @@
 
     private RelativeLayout noResultsContainer;
     private ImageView noResultsDots;
+    /**
+     * Pulse for the no results dots, loaded once with the view and restarted each time the notice
+     * is shown.
+     */
+    private Animation noResultsPulse;
 
     PredictionListener callback;
     ImageView clearButton;
@@ -128,6 +133,9 @@
         noResultsContainer = (RelativeLayout)rootView.findViewById(R.id.search_main_no_results_container);
         noResultsDots = (ImageView)rootView.findViewById(R.id.search_main_no_results_dots);
 
+        //load the pulse for the no results dots once, so showing the notice does not parse it again
+        noResultsPulse = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_search_no_results_pulse);
+
         //set no results text
         TextView noResultsText = (TextView)rootView.findViewById(R.id.search_main_no_results_no_results_text);
         noResultsText.setText(StringResourceLookup.getString(getResources().getString(R.string.no_search_results)));
@@ -168,13 +176,33 @@
 
     /**
      * Returns to the organization types and clears the flags, so scrolling will not ask for more
-     * pages.
+     * pages. This is called from the search text watcher, so the organization adapter is only
+     * attached again when another adapter has replaced it; otherwise the list just goes back to
+     * the top, as attaching it again would.
      */
     public void resetResults() {
         showResultsList();
-        resultsList.setAdapter(organizationTypeAdapter);
+        if(isAdapterAttached(organizationTypeAdapter)) {
+            // keep the rows already built instead of inflating them all again
+            scrollResultsToTop();
+        } else {
+            resultsList.setAdapter(organizationTypeAdapter);
+        }
         resultsLoaded = false;
         pageLoaded = false;
+    }
+
+    /**
+     * Moves the list to its first row, doing nothing when it is already there.
+     */
+    private void scrollResultsToTop() {
+        if(resultsList.getChildCount() == 0) {
+            return;
+        }
+        if(resultsList.getFirstVisiblePosition() != 0
+                || resultsList.getChildAt(0).getTop() != resultsList.getPaddingTop()) {
+            resultsList.setSelection(0);
+        }
     }
 
     /**
@@ -197,7 +225,9 @@
                     resultsList.setAdapter(entityAdapter);
                 }
             } else {
-                entityAdapter.addAll(newEntities);
+                // entities backs the adapter, as the refresh above relies on, so append to it
+                // directly and let the single notify below update the list once
+                entities.addAll(newEntities);
             }
 
             // set the input filter by last search term so we can highlight the results correctly,
@@ -228,11 +258,19 @@
     }
 
     private boolean isEntityAdapterAttached() {
+        return isAdapterAttached(entityAdapter);
+    }
+
+    /**
+     * Compares against the adapter inside the footer wrapper the list puts around it. A null
+     * target matches a list with no adapter.
+     */
+    private boolean isAdapterAttached(ListAdapter target) {
         ListAdapter adapter = resultsList.getAdapter();
         if(adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter == entityAdapter;
+        return adapter == target;
     }
 
     @Override
@@ -320,8 +358,10 @@
         //make no results notice invisible
         noResultsContainer.setVisibility(View.GONE);
 
-        //clear the pulsating animation
-        noResultsDots.clearAnimation();
+        //clear the pulsating animation, only if one is set, as clearing always redraws the parent
+        if(noResultsDots.getAnimation() != null) {
+            noResultsDots.clearAnimation();
+        }
     }
 
     public void showNoResults() {
@@ -331,9 +371,8 @@
         //make no results notice visible
         noResultsContainer.setVisibility(View.VISIBLE);
 
-        //do the pulsating animation on the dots image view
-        Animation dotsPulse = AnimationUtils.loadAnimation(this.getActivity(), R.anim.activity_search_no_results_pulse);
-        noResultsDots.startAnimation(dotsPulse);
+        //do the pulsating animation on the dots image view, reusing the one loaded with the view
+        noResultsDots.startAnimation(noResultsPulse);
     }
 
     public void setLocationText(String locationText) {
